The heart rate on the chart test screen is drawn afresh every second from 60 to 100, so neighbouring points can be 40 beats apart and the line is pure noise. It is useless for judging how the chart shows a real trend. The simulated rate should instead behave like a person going through rest, warm-up, exercise and recovery, repeating for as long as the screen is open, with only small changes and slight variation between updates. Values should stay within 60 to 100, arrive once a second as now, and begin at rest whenever the screen's view is created.

The Runnable that drives the chart computes each value as `(60..100).random(Random).toFloat()`. Every draw is independent of the one before it, and nothing in the loop remembers the last rate. That missing state is the whole cause of the noise: a uniform draw over 41 integers carries no trend, so the line cannot rise, settle or fall in any meaningful way.

Two draws in a row show the effect. If the first is 62 and the second is 98, the present lines hand 62 and then 98 to the chart one second apart, and the next value may be 61. On average, two independent draws from this range differ by about 14 beats. A real heart rate does not move like that, so the screen says little about how the chart renders a slope or a plateau.

The simulation therefore needs memory. I want two pieces of it: where the session is, and what the underlying rate is at the moment. The session is a cycle of four phases, each with a target rate and a length counted in updates. The underlying rate moves towards the target of the current phase by at most `maxDrift`, which is 2 beats per update, and a random offset of at most `maxJitter`, which is 1 beat, goes on top for display.

I keep the offset out of the stored rate on purpose. If `baseRate` absorbed the jitter, each random offset would feed into the next step, and on the way to a target the rate could stray from its steady slope by more than the one beat I intend. With the two kept apart, `baseRate` reaches the target exactly and stays there, and the shown value is never more than one beat away from it. The largest possible change between neighbouring points is then 4 beats: 2 of drift plus a swing from one end of the jitter to the other.

A simpler option is to keep the random draw and limit its distance from the previous value. That removes the jumps, but it yields a random walk with no shape, which may hover in one place for minutes or lean on a limit. The purpose of the screen is to see recognisable trends, so explicit phases are worth the few extra lines. A fixed table of values is the other extreme: it has a shape, but every cycle looks identical, and the slight irregularity of a real signal is lost.

The targets are 65, 80, 95 and 72 beats. Since `baseRate` starts at 65 and only ever moves towards one of these targets without passing it, it stays between 65 and 95, and the shown value stays between 64 and 96. That is inside the present 60 to 100, so any scale the chart assumes for this screen should probably still fit. It also means a clamp would never take effect, so I leave it out and state the constraint in the comment on the phases, where somebody changing a target will read it.

The lengths are 15, 10, 20 and 15 updates, which makes a cycle of 60 updates, or roughly a minute at the one second interval. Each phase has to last long enough for the drift to arrive. Going from 65 to 80 in steps of 2 takes 8 updates, and so does going from 80 to 95. Recovery from 95 to 72 takes 12, and the return from 72 to 65 takes 4. Every phase therefore reaches its plateau before the next one begins, so the chart gets both slopes and flat stretches.

Tracing the new lines from the start makes the phase boundary concrete. For the first 15 updates the target equals `baseRate`, so the drift is 0 and the chart gets values from 64 to 66. On update 16 the counter equals the length of the rest phase, so the phase becomes warm-up and the counter starts over. The distance to the target is 15, the drift is limited to 2, `baseRate` becomes 67, and the chart gets 66, 67 or 68. On update 23 the remaining distance is 1, so the drift is 1 and the rate lands on 80 without overshooting.

The new state lives in fields of the fragment, and that brings one trap. A fragment instance can outlive its view, for example when it sits on the back stack, and its fields survive along with it. Without a reset, a recreated view would begin in the middle of whatever phase was interrupted. So `initViews` puts the simulation back to rest before it starts the loop. `onDestroyView` already removes all pending callbacks, so an old loop does not go on advancing the same counters alongside the new one.

No locking is needed. The handler is bound to the main looper, so `run` executes on the main thread, and the reset in `initViews` should happen there too, as view setup does. The rhythm also stays as it is: the Runnable still posts itself again with `updateInterval` after each update, and the log line is unchanged.

The conversion to `Float` has no purpose once the rate is computed in integers. Today the value becomes a float only for `updateChart` to turn it straight back with `toInt()` before calling `addData`. I pass an `Int` all the way through, which gives `addData` the same type as before. `updateChart` is private, so the changed parameter type affects nobody outside the class.

A test should check bounds rather than exact values, because the jitter uses the default `Random`. Over at least two full cycles, every value passed to the chart should lie between 64 and 96, and neighbouring values should differ by at most 4. The last values of each phase should lie within one beat of its target, and update 61 should be back in the rest phase. A last case should destroy the view during exercise, create it again, and expect the first value to be from 64 to 66.

@@ -1,7 +1,9 @@
 /*
  * Feeds a simulated heart rate into the chart view once a second. startChartUpdates posts a
- * Runnable on the main looper that draws a random integer from 60 to 100, passes it to
- * updateChart, and posts itself again. The loop starts in initViews and ends in onDestroyView,
+ * Runnable on the main looper that takes the next value from nextHeartRate, passes it to
+ * updateChart, and posts itself again. The values follow a repeating session of rest, warm-up,
+ * exercise and recovery: the rate drifts towards the target of the current phase, with a small
+ * random variation on top. The loop starts in initViews and ends in onDestroyView,
  * when every pending callback is removed.
  */
 package com.caldavan.tango.ui.health
@@ -59,9 +61,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateInterval = 1000L // 1 second interval
 
+    private val maxDrift = 2 // largest move towards the phase target per update, in bpm
+    private val maxJitter = 1 // largest random offset of a shown value, in bpm
+
+    private var phase = SessionPhase.REST
+    private var updatesInPhase = 0
+
+    /**
+     * The simulated rate without the random offset. Kept apart from the shown value so that the
+     * offsets do not add up from one update to the next.
+     */
+    private var baseRate = SessionPhase.REST.targetRate
+
     override fun initViews() {
         // Configure and start chart updates
         configureLineChart()
+        resetSimulation()
         startChartUpdates()
 
     }
@@ -79,14 +94,36 @@
     }
 
 
+    /**
+     * Puts the session back to rest. The fragment can outlive its view, so a recreated view would
+     * otherwise start in the middle of the phase that was interrupted.
+     */
+    private fun resetSimulation() {
+        phase = SessionPhase.REST
+        updatesInPhase = 0
+        baseRate = phase.targetRate
+    }
+
+    /**
+     * Advances the session by one update and returns the heart rate to show, in bpm.
+     */
+    private fun nextHeartRate(): Int {
+        if (updatesInPhase == phase.durationUpdates) {
+            phase = phase.next()
+            updatesInPhase = 0
+        }
+        updatesInPhase++
+
+        // Limiting the remaining distance gives a steady slope that ends exactly on the target.
+        baseRate += (phase.targetRate - baseRate).coerceIn(-maxDrift, maxDrift)
+        return baseRate + (-maxJitter..maxJitter).random(Random)
+    }
+
     private fun startChartUpdates() {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Generate a random heart rate value
                 Log.d("ChartUpdate", "Updating chart...")
-                // (60..100) is inclusive, so 41 values are possible; the float is whole, so the
-                // later toInt loses nothing.
-                val heartRate = (60..100).random(Random).toFloat() // Simulated heart rate
+                val heartRate = nextHeartRate() // Simulated heart rate
                 updateChart(heartRate)
                 // Re-posting from inside run is what repeats the update; without it the chart
                 // would get a single point.
@@ -95,8 +132,8 @@
         }, updateInterval)
     }
 
-    private fun updateChart(heartRate: Float) {
-        binding.lineChart.addData(heartRate.toInt())
+    private fun updateChart(heartRate: Int) {
+        binding.lineChart.addData(heartRate)
 
     }
 
@@ -107,4 +144,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The phases of the simulated session, in the order they run. Targets are in bpm and must
+     * leave room for maxJitter within 60 to 100; each phase lasts long enough for the rate to
+     * reach its target at maxDrift per update.
+     */
+    private enum class SessionPhase(val targetRate: Int, val durationUpdates: Int) {
+        REST(65, 15),
+        WARM_UP(80, 10),
+        EXERCISE(95, 20),
+        RECOVERY(72, 15);
+
+        // Recovery leads back to rest, so the session repeats.
+        fun next(): SessionPhase = values()[(ordinal + 1) % values().size]
+    }
+
 }
